UniqueIDEntityInfo spreads its identity across the class as bare literals. The name "UniqueIDEntity" is typed twice, the entity id 7 is a magic number inside a method, and the property ids 1 and 2 sit anonymously among other constructor arguments. Anyone checking these values against buildUniqueIDEntity, or copying this class for another entity the way it mirrors CodeEntityInfo, has to hunt through every method. Each name and id should be declared once, named and documented in one place. Every value the store and the cursor read today must stay exactly the same.

Right now the class answers the store's questions with literals scattered through its methods. getDbName and getEntityName each return their own copy of the string "UniqueIDEntity". getEntityId returns 7, with a comment saying that number must equal the id passed to the entity builder in buildUniqueIDEntity. The two Property fields carry their ids, 1 and 2, as the third constructor argument, next to the ordinals 0 and 1, and nothing marks which number is which. The header comment warns that every id here must match buildUniqueIDEntity and not buildCodeEntity. That is the key risk in a class with the same shape as its sibling: a copied literal that was never changed.

Duplication makes that risk worse. If the entity is renamed, two return statements have to change together. Checking the ids against the model means reading three separate spots and telling property ids apart from ordinals by position alone. I want one block near the top that declares the entity name, the stored name, the entity id and both property ids. The methods and Property fields should then refer to that block instead of repeating values.

For the public part I follow the names ObjectBox itself uses for this kind of metadata: __ENTITY_NAME, __ENTITY_ID and __DB_NAME. They sit beside entityClass and the other double-underscore statics already here, so they fit the file's existing convention. __DB_NAME is defined as __ENTITY_NAME rather than a second literal. The two are equal today, and the comment says they would only diverge if the stored name were deliberately changed. The property ids get private constants, ID_PROPERTY_ID and UNIQUE_ID_PROPERTY_ID. No other code needs them: the cursor reads the id through UniqueIDEntityInfo.uniqueId.id, which keeps working unchanged. The comment that lived inside getEntityId moves to the constant, so the requirement to match buildUniqueIDEntity is stated where the value is declared.

I considered going further and naming the property name strings "id" and "unique_id" too. Those strings are used once each, apart from the id property repeating "id" as its database name. Wrapping them would add names without removing real duplication. I also left the ordinals as plain 0 and 1. They simply reflect the order of __ALL_PROPERTIES, which sits directly below, so they are checked by eye against that array and not against the builder.

Initialization order needs care. The existing comment explains that __INSTANCE must come before the Property fields, because those fields receive __INSTANCE during static initialization. The new constants are all static final primitives or strings set to constant expressions. __DB_NAME counts as well, since it is set from another compile-time constant. The compiler inlines such constants, so they never depend on declaration order. Even so, they are placed above __INSTANCE and the Property fields so the file reads top-down. Constructing __INSTANCE calls nothing that reads them anyway.

Concretely, nothing observable changes. getDbName and getEntityName return "UniqueIDEntity" before and after, and getEntityId returns 7 before and after. The id property is still built with ordinal 0, id 1, type long, name "id", the id flag set and database name "id". uniqueId is still ordinal 1, id 2, String, "unique_id". So UniqueIDEntityCursor.uniqueIdProperty still evaluates to 2. EntityModels still registers the same __INSTANCE with the store builder. No stored format, name or id changes, so existing databases open exactly as before.

A test should pin down the values that must agree with the model. It should assert that __INSTANCE.getEntityId() is 7 and that getDbName() and getEntityName() both return "UniqueIDEntity". It should also check that id.id and uniqueId.id are 1 and 2, and that __ALL_PROPERTIES still holds id followed by uniqueId. Ideally the same test compares these against what buildUniqueIDEntity registers. Then a future mismatch with the model, or an accidental copy from CodeEntityInfo, fails in one obvious place.

The only other thing to keep true is the header comment. It still correctly describes the entity id 7, the id property and the unique_id string property, so it needs no change. The IdGetter and the cursor factory are untouched, because they carry no duplicated literals.

@@ -18,6 +18,23 @@
 
     public final static Class<UniqueIDEntity> entityClass = UniqueIDEntity.class;
 
+    /** Name of the entity in the model. */
+    public final static String __ENTITY_NAME = "UniqueIDEntity";
+
+    /** Must equal entityBuilder.id(7, …) in buildUniqueIDEntity. */
+    public final static int __ENTITY_ID = 7;
+
+    /** Name stored in the database; same as the entity name unless deliberately renamed. */
+    public final static String __DB_NAME = __ENTITY_NAME;
+
+    /*
+     * Property ids. Each must equal the id of the matching property in buildUniqueIDEntity.
+     * Being compile-time constants, they do not depend on the order of the statics below.
+     */
+    private final static int ID_PROPERTY_ID = 1;
+
+    private final static int UNIQUE_ID_PROPERTY_ID = 2;
+
     public final static CursorFactory<UniqueIDEntity> __CURSOR_FACTORY = new UniqueIDEntityCursor.UniqueIDEntityCursorFactory();
 
     public static final UniqueIDEntityIdGetter __ID_GETTER = new UniqueIDEntityIdGetter();
@@ -28,9 +45,11 @@
      */
     public final static UniqueIDEntityInfo __INSTANCE = new UniqueIDEntityInfo();
 
-    public final static Property<UniqueIDEntity> id = new Property<>(__INSTANCE, 0, 1, long.class, "id", true, "id");
+    public final static Property<UniqueIDEntity> id =
+            new Property<>(__INSTANCE, 0, ID_PROPERTY_ID, long.class, "id", true, "id");
 
-    public final static Property<UniqueIDEntity> uniqueId = new Property<>(__INSTANCE, 1, 2, String.class, "unique_id");
+    public final static Property<UniqueIDEntity> uniqueId =
+            new Property<>(__INSTANCE, 1, UNIQUE_ID_PROPERTY_ID, String.class, "unique_id");
 
     @SuppressWarnings("unchecked")
     public final static Property<UniqueIDEntity>[] __ALL_PROPERTIES = new Property[] {
@@ -45,12 +64,12 @@
 
     @Override
     public String getDbName() {
-        return "UniqueIDEntity";
+        return __DB_NAME;
     }
 
     @Override
     public String getEntityName() {
-        return "UniqueIDEntity";
+        return __ENTITY_NAME;
     }
 
     @Override
@@ -65,8 +84,7 @@
 
     @Override
     public int getEntityId() {
-        // Must equal entityBuilder.id(7, …) in buildUniqueIDEntity.
-        return 7;
+        return __ENTITY_ID;
     }
 
     @Override
